FindAndPickBottomSheet accepts an `onItemReset` callback, but nothing in the scanned-items list ever triggers it. A user who has miscounted one product can only clear the whole sheet or step that count down by hand, if the counter is shown at all. Let the user reset a single item by long-pressing its row, and pass that item's uuid to `onItemReset`. Rows with a count of zero should not react, since they have nothing to reset. The action must also be reachable through accessibility services. Existing handlers will start receiving calls, so the public documentation should say when.

The list builds each row by calling `FindAndPickBarcodeListCell` with the item, the plus and minus handlers and the count handler. No reset handler is among those arguments. The sheet's `onItemReset` reaches the list under the name `onItemDelete`, but it stops there. A host app can therefore supply a perfectly good reset handler and never see it run, and the user has no gesture that reaches it.

Take an item with uuid "1", count 3 and expected count 5. Today, holding a finger on that row does nothing, because the call site attaches no gesture to it. With the new behaviour, the same long press gives a haptic tick and calls `onItemDelete("1")`, which the host receives as `onItemReset("1")`. For an item with uuid "2" and count 0, a long press does nothing before or after, because `item.count > 0` is false and the row gets neither the gesture nor the accessibility action.

I choose a long press over swipe-to-dismiss because a reset is not a removal. The host owns the data and probably sets the count back to zero while keeping the row in place, since the item still has an expected count to pick. A swiped-away row would then have to animate back, which looks like a failed delete. A long press leaves the row where it is, needs no extra space beside the title, and is deliberate enough that nobody resets a count merely by scrolling.

`combinedClickable` is the obvious shortcut, but it demands an `onClick`, and these rows have no tap action to give it. An empty lambda would show a ripple on every tap and tell a screen reader that the row can be activated. I therefore use `detectTapGestures` with only `onLongPress`, and I declare the long click separately through `semantics`. Without a ripple the user needs some confirmation, so the touch path performs `HapticFeedbackType.LongPress` before it invokes the callback.

The behaviour fits in a private modifier extension, `resetOnLongPress`, which the call site passes as the cell's `modifier`. That keeps the uuid lookup next to the item and avoids giving the cell another callback parameter. Child controls keep priority: `detectTapGestures` waits for an unconsumed down event, so holding a counter button should not reset the row as long as that button consumes its own press, which is probably so for ordinary clickable controls.

The callback needs some care. `pointerInput(Unit)` keeps its coroutine alive across recompositions, so a directly captured lambda could go stale when the list recomposes with a new handler. Reading it through `rememberUpdatedState` means the gesture always calls the latest one, and a recomposition during a press does not cancel that press, as it would if the callback were a key. If the count drops to zero while the finger is down, the modifier leaves the chain and the gesture is cancelled, which is the right result.

Two effects are noticeable from outside. Hosts that already pass a handler will now have it called, so the documentation on the public composable states the condition and the argument. In addition, rows with a count above zero now merge their descendants' semantics, so a screen reader can treat such a row as one element with a long-click action. A UI test that matches a title in the merged tree may then find the row node instead of the text node, and that still has to be checked against any existing tests.

A Compose test should long-press a row with count 3 and expect exactly one reset call carrying its uuid, then long-press a row with count 0 and expect none. It should invoke the `OnLongClick` semantics action too, because that path bypasses the pointer code. A last case should swap the handler between compositions and confirm that only the new one runs. A plain tap on a row should leave the handler untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,14 +41,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +75,8 @@
 /**
  * Public entry point. It reads items, count and requestedCount here, so the header and the list
  * always reflect the same snapshot of those states. The caller owns the data; this composable only
- * shows it and forwards clicks.
+ * shows it and forwards clicks. Long-pressing a row whose count is above zero calls onItemReset
+ * with that item's uuid.
  */
 @Composable
 fun FindAndPickBottomSheet(
@@ -181,7 +189,12 @@
                 barcodeFormattedData = item,
                 onPlusClick = onCounterPlus,
                 onMinusClick = onCounterMinus,
-                onCountClick = onCounterManual
+                onCountClick = onCounterManual,
+                // An item with count 0 has nothing to reset, so its row ignores the long press.
+                modifier = Modifier.resetOnLongPress(
+                    enabled = item.count > 0,
+                    onReset = { onItemDelete(item.uuid) }
+                )
             )
         }
         // Trailing gap so the last cell does not sit flush against the bottom of the sheet.
@@ -189,6 +202,39 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Calls onReset when the element is long-pressed, by touch or through an accessibility service.
+ * While enabled is false the modifier chain is returned unchanged.
+ */
+@Composable
+private fun Modifier.resetOnLongPress(
+    enabled: Boolean,
+    onReset: () -> Unit
+): Modifier {
+    val haptic = LocalHapticFeedback.current
+    // The gesture coroutine outlives recompositions, so it reads the latest callback from here.
+    val currentOnReset by rememberUpdatedState(onReset)
+    if (!enabled) {
+        return this
+    }
+    // combinedClickable would need an onClick and announce a tap action that the row does not have.
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnReset()
+                }
+            )
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                currentOnReset()
+                true
+            }
+        }
 }
 
 /**
